When the server sends an event whose value is JSON null (for example `"lieuevt": null` or `"picto": null`), the JSON constructor of the event model stores the four-character text "null" instead of leaving the field empty. That text then appears on screen as if it were a real place, name or date. Code that checks for a missing value never sees one, because the field is not null.

A JSON null should give the same result as an absent value: the field stays null. Keys that are genuinely missing should behave exactly as they do today.

The JSON constructor fills five fields from five keys: "idevt", "nameevt", "dateevt", "lieuevt" and "picto". Each read is its own try block around `json.getString(key)`. If a key is absent, `getString` throws a `JSONException`. The catch prints the stack trace and the field stays null. The comment above those blocks describes exactly that: a missing key leaves that field null.

The constructor does not handle a key that is present but whose value is JSON null. On Android, `JSONObject.getString` does not throw for `JSONObject.NULL`. It converts the value with `String.valueOf`, and the result is the literal string "null". So `{"lieuevt": null}` sets `lieu` to "null", which is a four-character string. It is not a missing value. The field comment says the fields hold the raw strings sent by the server. The server did not send the text "null", though. It sent the absence of a value, and the model currently turns that into text.

The consequences show up in callers. The adapter passes `event.getName()` and `event.getLieu()` through a `getShipmentString` helper, and it calls `setText(event.getDate())` directly. That helper probably turns a null into a placeholder or an empty label. It cannot recognise "null" as missing, so the user sees the word "null" as the place of the event. The date goes straight into the view, so a null date is displayed as the text "null". `picto` is probably used to choose an icon, and "null" would not match any known pictogram in the way a real null would. Every caller builds its events through this one constructor: the async loader, the event, anomaly and multi-flash fragments, the home activity, and the expandable expeditions activity. The fix therefore belongs here and not in each of those callers.

Here is a concrete input: `{"idevt":"12","nameevt":"Livré","dateevt":"02/03/2015","lieuevt":null,"picto":null}`. Today this gives id "12", name "Livré", date "02/03/2015", lieu "null" and picto "null", and it prints no stack traces. After the change, id, name and date are the same, and lieu and picto are real nulls. A second input, `{"idevt":"12","nameevt":"Livré","dateevt":"02/03/2015"}`, has no "lieuevt" or "picto" key at all. Today that prints two stack traces and leaves both fields null. After the change it does exactly the same. A missing key and a null key now end in the same model state, which is the whole point.

For the fix, I want one place that decides how a single key is read. The same rule then applies to all five fields, and nobody can fix four of them and forget the fifth. A small private static helper that takes the `JSONObject` and the key, and returns a `String` or null, does this. The constructor body becomes five assignments, one per field. Each key string stays exactly as it is now, including the odd "evt" suffix on four of them and the bare "picto". Those key names are the protocol with the server, and they must not change.

Inside the helper, the check for JSON null has to be exact. `JSONObject.isNull(key)` returns true both when the key is absent and when its value is `JSONObject.NULL`. If I returned null on `isNull` alone, a missing key would quietly skip the exception path, and the stack trace printed today would disappear. That is a behaviour difference the task does not ask for. So the helper returns null only when `json.has(key)` is true and `json.isNull(key)` is also true. Every other case falls through to the same `getString` inside the same try/catch that prints the stack trace. For absent keys and for ordinary strings, the result is identical to today.

I considered `optString(key, null)` as a shorter alternative. It is not safe here. On Android, `optString` runs the value through the same conversion that `getString` uses, so `JSONObject.NULL` still becomes "null" and the fallback is never used. It would also silence the exception for missing keys. The explicit `has`/`isNull` test is the only variant that fixes the null case and leaves the rest alone.

Another approach would be to compare the result of `getString` against the text "null" and turn it into null. That would also discard a legitimate value that happens to be spelled "null". Such a value is unlikely in a place name, but it is possible in free text. It also treats the symptom after the information is gone. Testing the JSON value before converting it keeps the distinction between a string value and a null value, which the JSON itself makes.

Values that are numbers or booleans keep today's behaviour. `getString` on Android coerces them to their text form, so an "idevt" sent as the number 12 still yields "12". The helper does not change that, because it only intercepts the null case before calling `getString`. The try/catch stays in the helper even though, on Android, a present non-null value cannot make `getString` throw. It keeps missing keys reporting as before, and it also guards against a JSON implementation where non-string values do throw. The catch body is the same `e.printStackTrace()` the file uses everywhere else.

The no-argument constructor, the five-argument constructor and all getters and setters stay as they are. A caller who sets a field through a setter or the explicit constructor keeps full control over its value, including passing the string "null" on purpose. The fix only concerns the translation from server JSON to the model. `Serializable` and `serialVersionUID` are untouched, and the set of fields is unchanged, so any serialized instance still reads back the same way.

Two comments become inaccurate and need mending. The comment above the constructor body says a missing key leaves that field null. It has to say that a missing key or a JSON null value leaves the field null. The field comment says all fields stay as the raw strings sent by the server. That remains true for real strings, but it should say that a JSON null is kept as null rather than stored as text. Its remark that the date is neither parsed nor checked stays true, because this fix does not touch date handling. The new helper gets a short Javadoc in the file's style that states the same rule.

Callers that relied on the "null" text are unlikely, but I should think about them. The adapter's `setText(event.getDate())` receives null instead of "null" when the date is a JSON null. `TextView.setText` with a null `CharSequence` shows an empty text rather than crashing, so the visible result changes from "null" to blank, which is the intended difference. The `getShipmentString` calls for name and place probably already handle null, since missing keys have always produced null for those fields.

A test should build `JSONObject` instances and cover several cases. The first has all five keys present with ordinary strings; every getter must return those strings unchanged. The second has "lieuevt" and "picto" set to `JSONObject.NULL`; `getLieu()` and `getPicto()` must return null, not "null". The third omits "dateevt" entirely; `getDate()` must be null, as it is today. The fourth has the genuine string "null" as a value; it must come back as "null", which proves the fix does not rely on string comparison. The fifth has "idevt" as a number, and `getId()` should still return its text form.

This also means every field is read through one path. If the server later adds a sixth field with the same null semantics, reading it correctly is a single line calling the helper. That is a side benefit, not the aim. The aim is that a JSON null from the server never reaches the screen as the word "null".

@@ -27,7 +27,7 @@
 	private String id;
 	/**
 	 * All fields stay as the raw strings sent by the server; date is neither parsed nor checked
-	 * here.
+	 * here. A JSON null sent by the server is kept as null, never as the text "null".
 	 */
 	private String name;
 	private String date;
@@ -42,39 +42,35 @@
 	public ShipmentEvent(JSONObject json) {
 
 		// Four JSON keys carry an "evt" suffix (idevt, nameevt, dateevt, lieuevt) that the fields
-		// lack. picto is read under its own name. A missing key leaves that field null.
+		// lack. picto is read under its own name. A missing key or a JSON null value leaves that
+		// field null.
+		this.id = readString(json, "idevt");
+		this.name = readString(json, "nameevt");
+		this.date = readString(json, "dateevt");
+		this.lieu = readString(json, "lieuevt");
+		this.picto = readString(json, "picto");
+	}
+
+	/**
+	 * Read one value of the event JSON as a string. A key whose value is JSON
+	 * null gives null instead of the text "null"; a missing key is reported
+	 * and gives null as well.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return the value as a string, or null
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.has(key) && json.isNull(key)) {
+			return null;
+		}
 		try {
-			this.id = json.getString("idevt");
+			return json.getString(key);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			this.name = json.getString("nameevt");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.date = json.getString("dateevt");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			this.lieu = json.getString("lieuevt");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			this.picto = json.getString("picto");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return null;
 	}
 
 	/**
